The model selection buttons give no sign of which model is currently chosen. Once the pointer leaves the button that was clicked, every button looks the same, so the only way to check the current model is to look at the player. Keep the model last chosen from these buttons visibly marked, in a colour distinct from the hover border, so the choice can be seen at a glance.

Right now the only state the render method shows is hover. The four one-unit strips at the end of method_25359 are drawn only when method_25367 is true, always in -790560. Clicking runs method_25306, which calls setModelName on the animation player and may send a ModelSelectPacket. Nothing about the click is kept, so once the pointer moves away the chosen button draws exactly like the others. In a grid of 54 by 102 tiles that share the same -12369342 background, the user has no way to tell which one is active.

I want to remember the chosen model in one place that every button can read. A private static String, selectedModelName, does this. All buttons are built from ModelEntry values and already apply models through getModelName, and only one model can be active at a time. A per-instance boolean would need some outside code to clear the other buttons, and that would mean touching the screen that lays them out. I set the field inside the ifPresent lambda, right after setModelName. The mark then follows the local application of the model, not the packet. The packet is sent only when the handler's state is a ModelAnimationState, but the model is applied either way, so the mark should appear either way. If there is no player, or no animation player, nothing is applied and the mark stays where it was.

In the render method I fold both reasons for a border into one condition. If the button is hovered it keeps -790560, as it does today. If it is not hovered but its model name equals selectedModelName, the border is drawn in -11141291, which is opaque green. The four method_25296 calls stay the same except that both colour arguments become the chosen colour. Hover wins over selection so the hover feedback is unchanged. I compare with selectedModelName on the left after a null check. Before any click the field is null, and a null model name must not throw during drawing.

For example, take two buttons, "Fox" and "Wolf". With the present lines, after clicking "Fox" and moving the pointer onto empty space, neither button has a border. With the new lines, "Fox" shows a green -11141291 border and "Wolf" shows none. Hovering "Wolf" then gives it the -790560 border, just as today, while "Fox" keeps its green border. Hovering "Fox" itself shows -790560, not green.

There are limits. The field is static, so the mark survives closing and reopening the screen in the same session. It also only reflects choices made through these buttons. If the model is probably changed some other way, for example by a server, the mark can go stale. I accept that, because the file offers no way to read the current model back. Two entries with the same name would both be marked, which matches how setModelName keys models by name anyway. A test should cover four things: no border before any click, a green border on the clicked button after the pointer leaves, the hover colour taking precedence, and the mark moving when a second button is clicked.

@@ -24,6 +24,10 @@
     
     private final ModelEntry model;
     
+    // Name of the model last applied through one of these buttons; shared so that every button can
+    // tell whether it holds the current choice.
+    private static String selectedModelName;
+    
     public ModelSelectButton(int x, int y, ModelEntry model) {
         // The action given here does nothing; the selection work is done in method_25306.
         super(x, y, 54, 102, class_2561.method_43473(), button -> {
@@ -39,6 +43,7 @@
         }
         player.getAnimationPlayer().ifPresent(animationPlayer -> {
             animationPlayer.setModelName(model.getModelName());
+            selectedModelName = model.getModelName();
             // The packet carries the current animation name, so it is sent only when the handler's
             // state is a ModelAnimationState.
             if (((PlayerAnimationHandler) animationPlayer.getHandler()).getAnimationState() instanceof ModelAnimationState animationState) {
@@ -77,16 +82,19 @@
             method_27534(matrices, textRenderer, text, this.field_22760 + this.field_22758 / 2,
                     this.field_22761 + this.field_22759 - 15, 15986656);
         }
-        // Four strips one unit wide trace the button's edges.
-        if (this.method_25367()) {
+        // Four strips one unit wide trace the button's edges: in the hover colour while hovered,
+        // otherwise in green when this button holds the model last chosen.
+        boolean selected = selectedModelName != null && selectedModelName.equals(this.model.getModelName());
+        if (this.method_25367() || selected) {
+            int borderColor = this.method_25367() ? -790560 : -11141291;
             method_25296(matrices, this.field_22760, this.field_22761 + 1, this.field_22760 + 1,
-                    this.field_22761 + this.field_22759 - 1, -790560, -790560);
+                    this.field_22761 + this.field_22759 - 1, borderColor, borderColor);
             method_25296(matrices, this.field_22760, this.field_22761, this.field_22760 + this.field_22758,
-                    this.field_22761 + 1, -790560, -790560);
+                    this.field_22761 + 1, borderColor, borderColor);
             method_25296(matrices, this.field_22760 + this.field_22758 - 1, this.field_22761 + 1,
-                    this.field_22760 + this.field_22758, this.field_22761 + this.field_22759 - 1, -790560, -790560);
+                    this.field_22760 + this.field_22758, this.field_22761 + this.field_22759 - 1, borderColor, borderColor);
             method_25296(matrices, this.field_22760, this.field_22761 + this.field_22759 - 1,
-                    this.field_22760 + this.field_22758, this.field_22761 + this.field_22759, -790560, -790560);
+                    this.field_22760 + this.field_22758, this.field_22761 + this.field_22759, borderColor, borderColor);
         }
     }
 }
